When a constraints-changed command is already being handled, any further constraints-changed command is silently dropped. The one in progress stays in the queue until it finishes, so it still counts as pending. Its handler may already have read the old constraint state, which means a later change can be missed. A duplicate should only be dropped if an identical command is still waiting to be handled.

Today `add` drops an incoming ACTION_CONSTRAINTS_CHANGED whenever any Intent in `intents` has the same action. I know that `DispatcherTask` picks the head of the list with `intents.get(0)`, stores it in `currentIntent`, and only calls `intents.remove(d.currentIntent)` once that command is done. While a command is being handled it therefore still sits in the list. The duplicate scan in `add` cannot tell "queued and untouched" apart from "already running", and it treats both as a reason to throw the new command away.

That is wrong for the running case. The dedupe rule exists because two constraints-changed commands that are both still waiting would do the same work twice. A command that has already started may have read the constraint state before the newer change happened. Dropping the new command then leaves work scheduled against stale constraints, with nothing queued to correct it. Only Intents other than `currentIntent` should count as pending.

I could compare `currentIntent` inline inside the existing loop in `add`. I prefer to move the scan into a small helper that takes the action, asserts the main thread, and holds the `intents` lock while it looks at both the list and `currentIntent`. `DispatcherTask` assigns `currentIntent` inside `synchronized (d.intents)`, so reading it under the same lock gives a consistent view. The helper then replaces the nested block in `add`, which shrinks to a single condition. The duplicate `assertMainThread()` call inside that block goes away because the helper performs it. The comment above the check must now say that an in-progress command does not count, otherwise it would describe the old rule.

Some cases need care. When `currentIntent` is null, the identity comparison never matches a list entry, so behaviour equals today's plain scan. When a constraints-changed command is running and a second one is already waiting behind it, a third is still dropped, because the waiting one is not `currentIntent`. Everything after the check stays the same: `KEY_START_ID` is set, the Intent is appended, and `processQueue` runs only on the empty-to-non-empty transition. A test should queue a constraints-changed command, mark it as `currentIntent` the way `DispatcherTask` does, add another one, and expect two entries. A second test should add a third while the second is waiting and expect the count to stay at two.

For example, suppose the list holds [C] and C is `currentIntent`. Adding C2 currently returns early and the list stays [C]. With the new check, C2 is appended to give [C, C2]. The list was not empty, so `processQueue` is not called from `add`. When `DispatcherTask` finishes C, it removes it, sees a non-empty list, and calls `processQueue`, so C2 gets handled. Now suppose the list is [C, C2] with only C running. Adding C3 returns early both before and after the change.

@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Reports whether an Intent with the given action is queued and not yet being handled. The
+     * Intent in currentIntent stays in the list while it is processed, but its handler may already
+     * have read the state a new command reports, so it does not count as pending.
+     */
+    public final boolean hasPendingIntentWithAction(String action) {
+        assertMainThread();
+        ArrayList intentsList = intents;
+        synchronized(intentsList){
+            for(Object item : intents){
+                Intent existingIntent = (Intent)item;
+                if(existingIntent == currentIntent){
+                    continue;
+                }
+                if(action.equals(existingIntent.getAction())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public final void add(Intent intent, int startId) {
         LogTags.get().debug(TAG, "Adding command " + intent + " (" + startId + ")");
@@ -74,19 +96,10 @@
             return;
         }
         // Only one pending constraints-changed command is kept, because a second one queued before
-        // it is handled would repeat the same work.
-        if("ACTION_CONSTRAINTS_CHANGED".equals(action)){
-            assertMainThread();
-
-            ArrayList intentsList = intents;
-            synchronized(intentsList){
-                for(Object item : intents){
-                    Intent existingIntent = (Intent)item;
-                    if("ACTION_CONSTRAINTS_CHANGED".equals(existingIntent.getAction())){
-                        return;
-                    }
-                }
-            }
+        // it is handled would repeat the same work. One that is already being handled does not
+        // count, since it may have read the constraints before this change.
+        if("ACTION_CONSTRAINTS_CHANGED".equals(action) && hasPendingIntentWithAction(action)){
+            return;
         }
 
         // The start id travels in the Intent extra so it is still known when the Intent is
